A screen that shows circle search results within a tag has to take every result the server returns. Results carry different stpl values, and a screen that has no use for some of them cannot leave them out before they reach its list. Let the owner of the loader choose stpl values whose results are not shown, and change or clear that choice later. If nothing on a page survives the choice, the screen should get the same "data empty" outcome as for an empty page. With no choice made, everything must behave as it does today.

Today the loop in convertData turns every bean into a wrapper. Once past the index overflow check it creates a CircleSearchContentBeanWrapper, casts the item, copies the bean and its stpl across, and adds the wrapper to feedList. No condition there depends on the bean itself, so whatever the server puts on the page ends up in the list that is handed on.

The stpl is already read at that point, because each wrapper carries it. It is the only property of a result that this loop looks at, which makes it the natural handle for a choice about what to show. I do not want to filter on anything else in the bean, since I would be guessing at what those fields mean. I also do not want to send the choice to the server: that would need a request parameter I have no evidence the search API understands, and this is a display decision anyway.

Filtering could also be left to the screen, after the live data delivers the page. That would mean unpacking wrappers again in each screen, and the empty check would already have passed by then, so the screen would need its own handling for a page with nothing left. The loader owns both the conversion and the empty check, so it is the one place where the two can agree.

I make the choice a set of stpl values to hide, not a set of values to show. With a hide set, the empty set naturally means that everything is shown, which is exactly the present behaviour. A show set would need a special meaning for empty, and a new kind of result from the server would silently vanish until somebody added it.

The choice goes in through a setter, and the constructor stays as it is. TagSearchActivity builds the loader with live data, an owner and a tag id, and that call has to keep compiling and keep returning every result. A setter also suits a choice that can change while the screen is open. Each call replaces the previous choice, and the collection is copied so that later changes to the caller's own collection have no effect here.

I have to be careful about the type of stpl. The loop only passes it from getStpl to setStpl, and nothing there says whether it is a number or a string. A set of Object handles either, because a primitive is boxed when it is looked up. The price is that equality is strict: if getStpl returns an int, a Long of the same value does not match. That belongs in the setter's documentation, so that nobody wonders why a value has no effect.

Dropping beans in the loop is not enough by itself. The subscription passes emptyDataError as its check, and that method looks at the feed list as the server sent it. A page whose results are all hidden would pass the check and then be converted to an empty list. A server page with no items is reported as "data empty", so code further along has probably never had to cope with a successful page that has nothing in it, and I do not want to introduce that state.

So the subscription gets a check that asks emptyDataError first and returns its verdict if there is one, or if nothing is hidden. Only then does it walk the beans, and it stops at the first one that is still visible. If there is none, it returns the same "data empty" result. emptyDataError is public and static, so it keeps its signature and its meaning, and the new check builds on it. Both the check and the loop use one small test for whether a bean is hidden, so they cannot drift apart in how they compare.

This has a cost I accept knowingly. If the first page is entirely hidden while a later page has visible results, the screen is told that the page is empty and may not ask for more. Fetching further pages until something visible turns up would avoid that, but it changes how many requests go out and how paging advances, which is far more than a display option should do. The outcome is at least a state the screen already knows, and it can only arise once the owner has hidden something.

Take a page of three results with stpl 2, 4 and 4, supposing for the example that stpl is an int. Under the present lines the check returns null and convertData produces three wrappers. With 4 hidden, the check meets the bean with 2, returns null, and convertData produces one wrapper, for that bean. If all three have stpl 4, the present lines again give three wrappers, while the new check returns the "data empty" result. A direct call to convertData on that last page gives an empty feed list, because the error comes from the check and not from the conversion.

Timing matters a little. The response is probably handled on a different thread from the one that sets the choice, so the field is volatile and the set is never modified after it is assigned. The choice in force when a response arrives is the one that counts, even if the request went out earlier. Pages already delivered stay as they are, and an owner who changes the choice midway has to reload to see it applied throughout.

Tests should pin down that a loader with no choice converts every bean and keeps the order, that hiding one value removes only the matching beans, and that setting an empty collection brings them back. They should also cover a fully hidden page giving "data empty" through the subscription, a partly hidden page giving no error, and a source collection altered after the call having no influence.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of circle search results for a keyword within a tag and feeds them to the live
  * data held by KeyWordDataBinder. loadData builds a signed TagSearchRequest, calls the search API,
- * and subscribes the result into getLiveData() with emptyDataError as the empty check. When given
- * a response, convertData wraps each result bean for display. The Object overloads cast their
- * arguments and forward to the typed methods.
+ * and subscribes the result into getLiveData() with visibleDataError as the empty check. When given
+ * a response, convertData wraps each result bean for display, leaving out those whose stpl was
+ * hidden with setHiddenStpls. The Object overloads cast their arguments and forward to the typed
+ * methods.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -36,10 +40,29 @@
      * Sent as tag_id with every request. It is set at construction but stays public and writable.
      */
     public String tagId;
+
+    /**
+     * The stpl values whose results are not shown. Empty means that every result is shown. The set
+     * is replaced as a whole and never modified, so a response handled on another thread sees
+     * either the old choice or the new one.
+     */
+    private volatile Set<Object> hiddenStpls = new HashSet<>();
 
     public CircleSearchContentLoader(MutableLiveData mline, LifecycleOwner owner, String tagId) {
         super(mline, owner);
         this.tagId = tagId;
+    }
+
+    /**
+     * Chooses which results are left out of the pages that arrive from now on: those whose stpl
+     * equals one of the given values. The values must have the type that getStpl() returns, boxed
+     * if that is a primitive, because they are compared with equals.
+     *
+     * The collection is copied. Each call replaces the previous choice, and an empty collection
+     * shows every result again. Pages already delivered to the live data are not changed.
+     */
+    public void setHiddenStpls(Collection<?> stpls) {
+        hiddenStpls = new HashSet<Object>(stpls);
     }
 
     // Reports an error when the feed list is missing or empty.
@@ -61,8 +84,33 @@
     }
 
     /**
+     * The empty check for loaded pages. It reports what emptyDataError reports, and gives the same
+     * "data empty" result when the page has items but all of them are hidden, so that a page with
+     * nothing to show is never delivered as a success.
+     */
+    private DataResult visibleDataError(BaseResponse baseResponse) {
+        DataResult error = emptyDataError(baseResponse);
+        if (error != null || hiddenStpls.isEmpty()) {
+            return error;
+        }
+        // emptyDataError found no error, so the data and its list are present and not empty.
+        CircleSearchContentListBean listBean = (CircleSearchContentListBean) baseResponse.data;
+        for (CircleSearchContentBean bean : listBean.getFeedList()) {
+            if (!isHidden(bean)) {
+                return null;
+            }
+        }
+        return DataResult.fromMessage("data empty");
+    }
+
+    private boolean isHidden(CircleSearchContentBean bean) {
+        return hiddenStpls.contains(bean.getStpl());
+    }
+
+    /**
      * Builds a new response whose data is a FeedListResult of wrappers, each holding its bean and
-     * that bean's stpl, plus the page info when present. If the source data is null, data stays
+     * that bean's stpl, plus the page info when present. Beans with a hidden stpl get no wrapper,
+     * so the list is empty when all of them are hidden. If the source data is null, data stays
      * unset. fillResponse receives both responses either way.
      */
     public BaseResponse convertData(BaseResponse baseResponse) {
@@ -81,8 +129,11 @@
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
+                    CircleSearchContentBean bean = (CircleSearchContentBean)item;
+                    if (isHidden(bean)) {
+                        continue;
+                    }
                     CircleSearchContentBeanWrapper it = new CircleSearchContentBeanWrapper();
-                    CircleSearchContentBean bean = (CircleSearchContentBean)item;
                     it.setCircleSearchContentBean(bean);
                     it.setStpl(bean.getStpl());
                     feedList.add(it);
@@ -129,7 +180,7 @@
         Observable apiObservable = ApiServiceLocator.getSearchApi().searchCircleFeed(signatureMap, headerMap);
         apiObservable.getClass();
 
-        ((CommonRepository) req.fromObservable(apiObservable)).subscribeWithCallbacks(getLiveData(), response -> emptyDataError((BaseResponse) response), null, null);
+        ((CommonRepository) req.fromObservable(apiObservable)).subscribeWithCallbacks(getLiveData(), response -> visibleDataError((BaseResponse) response), null, null);
     }
 
     // Search results are not deleted from the list (as in SearchListLoader).
